The device switch list is meant to have one selected device across all groups. If a device already carries the selected flag when its group is first displayed, tapping another device does not clear that flag, so two devices are marked as selected. Only one device should ever be marked: the preselected one at first, then whichever the user taps, including in groups displayed later or after the list gets new data.

`selectedChild` starts as null, and nothing in the binding code sets it from the data. When a tap reaches `updateSelectedChild`, the step that cancels the previous choice is `selectedChild?.selected = false`, which does nothing while `selectedChild` is null. A device whose `selected` flag was already true when its group was bound is therefore never deselected by the first tap. The flags probably arrive set when the dialog wants to show the device in use, though that depends on whoever fills the groups.

Take device A in the first group with `selected` true, and device B in the second group with `selected` false. Today, a tap on B finds `selectedChild` null, so A keeps its flag while B becomes the tracked device, and A still counts as selected. With the new `syncSelectedChild`, binding the first group sets `selectedChild` to A. The tap on B then clears A's flag through the existing cancel step.

Adopting the flagged device only when `selectedChild` is null is not enough. A flagged device can sit in a group that is first bound after the user has tapped something else. In that case the tracked device wins and the late one loses its flag before `setData` hands the list to the nested adapter. The same rule applies if the data itself flags two devices: the one bound first stays selected and the other is cleared. That is a visible change for such data, but it matches the comment that the selection is unique across groups.

Letting the tracked device always win would be wrong once the list is given new groups, because `selectedChild` would still point at an object from the old data, and a flag in the new data would be wiped. I therefore remember the group last bound at each position. If a different `GroupDeviceBean` object turns up at a known position, I treat the data as replaced, forget the remembered groups and the tracked device, and adopt again from the new flags. This is a heuristic: a new list whose first bound row is at a position never bound before is recognised only once a known position is bound. Reading the whole list at tap time would be more direct, but this class only receives groups one at a time in `convert`, so working there avoids relying on how the base adapter stores its items.

The early return in `updateSelectedChild` now compares with `===`. The flag belongs to one particular object, so an equal but separate `DeviceStateInfo` must not be mistaken for the tracked one; tapping such a copy moves the selection to it. Tapping the preselected device itself now returns early and leaves it selected. Tests should pin down the A and B case, a flagged device in a group bound only after a tap, two flagged devices in the initial data, and replacement groups with their own flagged device after a tap.

@@ -32,11 +32,36 @@
     private var mGroupDeviceAdapter: SwitchDeviceItemAdapter? = null
     // 当前选中的设备（跨分组唯一）
     private var selectedChild: DeviceStateInfo? = null
+    // 各位置最近绑定的分组，用于判断列表数据是否已被替换
+    private val boundGroups = HashMap<Int, GroupDeviceBean>()
+
+    // Brings selectedChild and the flags of a group in line before the group is shown. A device
+    // that arrives already selected is adopted, unless another device is tracked, in which case
+    // its flag is cleared.
+    private fun syncSelectedChild(position: Int, group: GroupDeviceBean) {
+        val previous = boundGroups[position]
+        if (previous != null && previous !== group) {
+            // 列表已换成新数据，之前记录的选中设备不再有效
+            boundGroups.clear()
+            selectedChild = null
+        }
+        boundGroups[position] = group
+
+        group.list.forEach { child ->
+            if (child.selected) {
+                if (selectedChild == null) {
+                    selectedChild = child
+                } else if (selectedChild !== child) {
+                    child.selected = false
+                }
+            }
+        }
+    }
 
     private fun updateSelectedChild(selected: DeviceStateInfo?) {
         // Tapping the device that is already selected returns early, so it stays selected and no
-        // rebind happens.
-        if (selectedChild == selected) return
+        // rebind happens. The flag belongs to one object, so the check is by identity.
+        if (selectedChild === selected) return
 
         // 取消之前选中的
         selectedChild?.selected = false
@@ -63,6 +88,8 @@
 
 
         holder.containerView.rv_device.adapter = mGroupDeviceAdapter
+        // 先同步选中状态，再交给子列表显示
+        syncSelectedChild(position, data)
         mGroupDeviceAdapter?.setData(data.list)
         // The expand arrow is hidden for a group with no devices.
         holder.containerView.iv_show.visibility = if (data.list.size == 0) View.GONE else View.VISIBLE
